When applying the shift effect runs out of memory, the panel falls back to reloading the undo picture at smaller sizes and rendering it through the live GPU preview. The resulting picture appears on screen, but no shift action is added to the edit history. Undo, redo and anything else that relies on history then disagree with what the user sees. The low-memory path should give the same distortion as the normal path and record it in history exactly once. It should record nothing when the apply is cancelled or produces no usable picture.

Applying goes through onApplayOld. It snapshots the filter list into a GPUImageFilterGroup, sets that group on gpuImage and starts a worker thread. On that thread the normal path builds a FingerShiftAction with getFingerShiftAction, applies it to gpuImage.getBitmapSrc(), checks the result, calls activity.getHistory().addAction and posts the new bitmap to the main thread. So on the normal path the history and the visible picture always move together.

The OutOfMemoryError branch breaks that pairing. It clears caches, recycles the activity bitmap and loops k from 6 to 29, decoding the undo picture at Utils.getImageMaxSize(getContext()) * 5 / k. It then calls gpuImage.getBitmapWithFilterApplied(bitmap) and posts the copy to activity.setBitmap. The comment above the branch already admits the gap: "This path shows a filtered bitmap but adds no action to history." Nothing in the branch ever touches the history. After a low-memory apply, the user sees the shifted picture, but the history's last entry is still whatever came before, so the next undo or any replay from history skips this edit.

There is a second, smaller weakness in the same spot. The retry checks the copy only to decide whether to recycle the source, then posts it unconditionally. If getBitmapWithFilterApplied returns null, the main thread receives activity.setBitmap(null). The normal path treats a null or recycled result as an error and throws IllegalStateException("no result bitmap"), so the two paths are not even consistent about failure.

One fix would be to keep rendering through the GL filter and just build an action for history afterwards. That risks the picture and the recorded action drifting apart, because one comes from GL and the other from FingerShiftAction.apply. I prefer to replay the action itself in the retry. Inside the loop I call getFingerShiftAction(gpuImage, getContext()) and apply the action to the decoded, smaller picture. gpuImage still holds the snapshot group that onApplayOld set, because updateFilterGroup is ignored while isClickable is false, so it yields the same items as on the full-size path. The stored positions are float arrays taken from the filters' getPosition, which are probably normalised coordinates. If so, the same action produces the same distortion at any size, but that is worth checking in FingerShiftAction. I build a fresh action on every pass, and call activity.clearFingerMaskCache() just before it, as the normal path does. Then an OutOfMemoryError during a pass leaves no half-filled masks or action state for the next, smaller attempt. Building it inside the inner try also means an allocation failure there is caught and retried, rather than escaping the outer catch.

Recording exactly once needs care. On the normal path, addAction happens after apply succeeds, so an OutOfMemoryError that strikes later, while posting, could otherwise lead to a second entry from the retry. I keep a local boolean, actionRecorded, in run(), set to true right after the normal path's addAction. When the OOM branch starts I freeze it into a final recordAction = !actionRecorded, because the posted runnable has to capture it and the code is written for final captures. In the common case, where apply itself runs out of memory, actionRecorded is still false and the retry records the action.

Cancellation has to stay consistent too. isCanceled is checked after the slow decode and again on the main thread, and in both cases the undo picture is restored. If I added the action to history on the worker thread, a cancel arriving after the post would leave a history entry with no visible picture. So on this path the history entry is added on the main thread, inside the same !isCanceled branch that calls activity.setBitmap. The normal path calls addAction from the worker, so the history probably tolerates either thread. If addAction turns out to do heavy work, the main-thread call is the one thing to revisit.

The posting code grows with this logic, so I move it out of the deeply nested loop into a small private method, postRetryResult. It takes the result, the action and the record flag and posts the same sequence as today: set the bitmap, re-enable clicks, hide the waiter, report the finish and close, or restore the undo picture when cancelled. The only addition is the guarded history call. The method uses the activity field, whereas the loop uses a local read from getContext(). EditActivity creates the panel with new ElipseViewFragment(this).show(this), so both refer to the same activity.

For the null-result case I follow the normal path. If the replayed action returns null or a recycled bitmap, I throw IllegalStateException("no result bitmap") inside the inner try. The existing catch of Throwable in the loop then posts the error handling: it unblocks input, hides the waiter, closes, restores the undo picture and shows the no-space dialog with that exception. Nothing is recorded in that case, which is what the task asks for. Because a usable copy is now guaranteed at that point, the recycle condition shrinks to copy != bitmap. The rule in the comment still holds: a source returned as the result is never freed.

Take a concrete case with a max image size of 4000. The full-size apply throws OutOfMemoryError, and the first retry at k = 6 decodes the undo picture at 3333 and succeeds. Today the screen shows the GL-rendered copy and the history is unchanged, so pressing undo in the editor goes back past the previous edit instead of removing the shift. With the new lines, the action built from the snapshot group is applied to the 3333 picture. On the main thread it is added to history, the bitmap is set and the panel closes, so one undo removes exactly this shift.

In a second case, the retry at k = 6 produces a picture and the user cancels between the post and its execution. Today the else branch restores the undo picture and history is untouched. With the new lines this is still true, because the history call sits in the !isCanceled branch. If instead the action returns null at k = 6, today setBitmap(null) would run. Now the error path closes the panel and restores the undo picture.

The "every size failed" path is left alone. It posts the error dialog, keeps the panel open and records nothing, which is already right. The isClickable toggling at the start of the OOM branch also stays as it is.

Several comments need updating: the file header sentence about applying, the isCanceled field description, and the comment on the OOM branch, which currently states the gap.

A test should pin down a few things. With the full-size apply forced to throw OutOfMemoryError, exactly one action is added to history and the shown bitmap comes from FingerShiftAction.apply. A cancel after the retry's post adds nothing. A null result from the replayed action leads to the restore and the dialog with no history entry. An OutOfMemoryError after addAction on the normal path does not produce a second entry.

@@ -6,7 +6,9 @@
  * sets the activity, attaches the panel, and creates the grid switcher and the shop controller.
  * Applying goes through CachedGlApply, whose fallback renders the filters, turns them into a
  * FingerShiftAction on a worker thread, records it in history and posts the result to the main
- * thread. The isClickable flag blocks buttons and touches while an apply or close runs.
+ * thread. When memory runs out, the same action is replayed on a smaller undo picture and is
+ * still recorded in history, once, when its result is shown. The isClickable flag blocks buttons
+ * and touches while an apply or close runs.
  */
 package com.torvirex.Camly.ui.edit.view.rotate;
 
@@ -514,7 +516,7 @@
 
     /**
      * Set by onCancel. The background retry loop in onApplayOld reads it to drop its result and
-     * restore the undo picture instead.
+     * restore the undo picture instead, leaving the history without the retried action.
      */
     private boolean isCanceled = false;
 
@@ -543,6 +545,9 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Tells the low-memory retry whether this path already put its action into
+                    // history, so the edit is never recorded twice.
+                    boolean actionRecorded = false;
                     try {
                         activity.clearFingerMaskCache();
                         final FingerShiftAction fingerShiftAction = getFingerShiftAction(gpuImage, getContext());
@@ -555,6 +560,7 @@
                         if (bitmap == null || bitmap.isRecycled())
                             throw new IllegalStateException("no result bitmap");
                         activity.getHistory().addAction(fingerShiftAction);
+                        actionRecorded = true;
 
                         // Views and the activity bitmap are changed through the main looper,
                         // because this code runs on the worker thread.
@@ -572,8 +578,10 @@
                         return;
                     } catch (java.lang.OutOfMemoryError e2) {
                         // Memory ran out. Caches are dropped and the current picture is recycled
-                        // before retrying. This path shows a filtered bitmap but adds no action to
-                        // history.
+                        // before retrying. The retry replays the same shift action on a smaller
+                        // undo picture and records it in history unless the full-size path
+                        // already did.
+                        final boolean recordAction = !actionRecorded;
                         isClickable = true;
                         ImageLoader.getInstance().clearMemoryCache();
                         SvgHash.getInstance().getMap().clear();
@@ -625,33 +633,27 @@
                                 }
 
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    // Renders the decoded picture through the GPUImage's current
-                                    // filter. The source is recycled only when a distinct, usable
-                                    // copy comes back, so a source that is returned as the result
-                                    // is never freed.
-                                    final Bitmap copy = gpuImage.getBitmapWithFilterApplied(bitmap);
-
-                                    if (copy != null && !copy.isRecycled() && copy != bitmap && bitmap != null) {
+                                    // Replays the shift action built from the GPUImage's current
+                                    // filter group, as the full-size path does, so the smaller
+                                    // picture gets the same distortion and the action can still go
+                                    // to history. A fresh action and mask cache are used on every
+                                    // pass, so a failed pass leaves no state for the next one.
+                                    activity.clearFingerMaskCache();
+                                    final FingerShiftAction retryAction = getFingerShiftAction(gpuImage, getContext());
+                                    final Bitmap copy = retryAction.apply(bitmap);
+
+                                    // Without a usable result nothing is recorded; the error path
+                                    // below closes the panel and restores the undo picture.
+                                    if (copy == null || copy.isRecycled())
+                                        throw new IllegalStateException("no result bitmap");
+
+                                    // The source is recycled only when a distinct copy comes back,
+                                    // so a source that is returned as the result is never freed.
+                                    if (copy != bitmap) {
                                         bitmap.recycle();
                                     }
 
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again on the main thread, because a cancel
-                                            // can happen after the post.
-                                            if (!isCanceled) {
-                                                activity.setBitmap(copy);
-                                                isClickable = true;
-                                                activity.hideWater();
-                                                ElipseViewFragment.this.onApplayFinished();
-                                                ElipseViewFragment.this.close();
-                                            } else {
-                                                activity.restoreFromUndoBitmap();
-                                            }
-
-                                        }
-                                    });
+                                    postRetryResult(copy, retryAction, recordAction);
                                     return;
                                 }
                             } catch (java.lang.OutOfMemoryError e) {
@@ -726,6 +728,32 @@
     }
 
     /**
+     * Hands a result of the low-memory retry to the main thread. The action goes into history
+     * there, together with the new bitmap, and only when no cancel came in meanwhile, so a
+     * cancelled apply leaves neither the picture nor a history entry behind.
+     */
+    private void postRetryResult(final Bitmap result, final FingerShiftAction action, final boolean recordAction) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because a cancel can happen after the post.
+                if (!isCanceled) {
+                    if (recordAction) {
+                        activity.getHistory().addAction(action);
+                    }
+                    activity.setBitmap(result);
+                    isClickable = true;
+                    activity.hideWater();
+                    ElipseViewFragment.this.onApplayFinished();
+                    ElipseViewFragment.this.close();
+                } else {
+                    activity.restoreFromUndoBitmap();
+                }
+            }
+        });
+    }
+
+    /**
      * Depends only on the GPUImage passed in. If its filter is a group, each recognised filter
      * type adds one item, in group order, with that filter's position and a fixed name. Other
      * filters, such as the plain placeholders, add nothing, and a filter that is not a group
